The live and custom radio genre lists each build their own identical anonymous name comparator, and each copy wraps an extra helper method that only forwards the call. Both lists should share one name ordering, so a later change to it happens in one place.

Today parseLiveRadioGenres and parseCustomRadioGenres each end by calling Collections.sort with a new anonymous Comparator<Genre>. The two copies match line for line. Each compare only forwards to a compareByName method inside the same anonymous class, and compareByName returns lhs.name.compareTo(rhs.name). So the ordering rule is written twice, and each copy has a layer that adds nothing. If someone later changes how genres are ordered, they have to find and edit both copies, and the two lists could end up sorting differently without anyone noticing.

I plan to move the sort into one private static method, sortByName(List<Genre>), placed right after parseLiveRadioGenres. Both list parsers will call it. Its comparator does the compareTo directly, so the forwarding compareByName goes away. I am not adding a static final Comparator field. The class comment says the class has only static methods and no fields, and a private helper method keeps that true. The podcast genre list is left alone, because by design it keeps JSON order and never sorted.

Behaviour stays exactly the same. Collections.sort is still stable and still uses String.compareTo, so the existing comments above both calls remain accurate: upper-case initials come first, and ties keep their input order. For input names "alternative", "Rock", "Jazz", the current code gives Jazz, Rock, alternative, and the shared helper gives the same. Two genres both named "Pop" keep their JSON order before and after. The null-list, empty-array and JSONException paths run before the sort, so they are untouched. A null Genre entry would still throw in compare exactly as it does now. That case is out of scope here.

The existing test for parseLiveRadioGenres probably already covers the ordering. A matching test for parseCustomRadioGenres should pin down the same mixed-case order and the stable tie order, so that the two paths are shown to share one rule.

@@ -591,20 +591,23 @@
 		// ones: "Rock" sorts before "alternative". Collections.sort is stable, so equal names keep
 		// their JSON order. Each parsed genre has a non-null name, because missing names are
 		// defaulted to "".
-		Collections.sort(resultList, new Comparator<Genre>() {
+		sortByName(resultList);
+
+		return resultList;
+	}
+
+	/**
+	 * Shared name ordering for the live and custom genre lists: a stable sort by String.compareTo.
+	 */
+	private static void sortByName(List<Genre> genres) {
+		Collections.sort(genres, new Comparator<Genre>() {
 
 			@Override
 			public int compare(Genre lhs, Genre rhs) {
-				return compareByName(lhs, rhs);
-			}
-
-			public int compareByName(Genre lhs, Genre rhs) {
 				return lhs.name.compareTo(rhs.name);
 			}
 
 		});
-
-		return resultList;
 	}
 
 	/**
@@ -655,18 +658,7 @@
 
 		// Upper-case initials sort ahead of lower-case ones here too, and ties keep their input
 		// order.
-		Collections.sort(resultList, new Comparator<Genre>() {
-
-			@Override
-			public int compare(Genre lhs, Genre rhs) {
-				return compareByName(lhs, rhs);
-			}
-
-			public int compareByName(Genre lhs, Genre rhs) {
-				return lhs.name.compareTo(rhs.name);
-			}
-
-		});
+		sortByName(resultList);
 		return resultList;
 	}
 
